Tapping the password reset control on the account details screen twice in quick succession sends two reset requests for the same customer, because every click starts a new one. The customer can then get several emails for what was meant as one tap, and may follow an outdated one.

A click that comes within three seconds of a reset request already sent by the same listener should do nothing. A click after that should send a request again, whether or not the earlier one succeeded. The first click must always go through, and the other kinds of click must behave as they do now.

The kind 0 branch treats every click as a fresh instruction. Once the service is present, it builds a request from the customer's email, passes it through applySchedulers, subscribes a new CallbackObserver and adds that observer to the fragment's create/destroy disposables. Nothing in that path asks whether this listener has just done the same thing. The target, the argument and the kind are all final, so the listener carries no memory from one click to the next.

That matters because a double tap on a touch screen is easy to make, and a reset request has an effect outside the app. Probably each request produces its own email, and a later one may well make an earlier link useless, though that is up to the server. Adding the observers to the disposables does not help either: it ties each subscription to the fragment, but two observers can sit in that set side by side, each with its own request behind it.

The most exact cure would be to block clicks while a request is outstanding and release them when it finishes. I decide against it here. The outcome goes to MultiCallback and ActionDispatcher, which are chosen by number and live elsewhere, so this listener is not told when the request ends. Hooking into them would mean relying on details of those classes that I would first have to check, and a missed release would leave the control dead. Disabling the clicked view has the same release problem and also changes how the control looks.

A short time window needs only what the listener already has plus a clock. I keep the time of the last request that was sent and ignore a kind 0 click that arrives less than three seconds later. The price is honest and small: if a request fails at once, the user waits out the rest of the window before another tap counts, and if a request takes longer than three seconds, a further tap still sends a second one. Three seconds comfortably covers an accidental double tap without getting in the way of a deliberate retry.

The clock should be SystemClock.elapsedRealtime() rather than wall time, since wall time can jump when the user or the network adjusts it, and a backward jump could block the control for a long while. Elapsed time starts near zero at boot, so a plain zero as the initial value would swallow a first tap made within three seconds of boot. Starting the field at minus the window avoids that without a separate flag. Long.MIN_VALUE would look natural too, but subtracting it overflows and gives a negative difference, which would make the first click look like a repeat.

Take clicks at elapsed times 100000, 100400 and 103000 on one listener, with the service set. At present all three build and subscribe a request, so three go out. With the window, the first has a difference of 103000 from the initial -3000 and is sent. The second is 400 after it and returns early. The third is exactly 3000 after it, which is not less than the window, so it is sent. A first click at 1500 gives a difference of 4500 and goes out as well.

Where the time is recorded matters. I set it directly after subscribe, so if building the request or subscribing throws, the next click is not held back by a request that never went out. An ignored click leaves the stored time alone, which means that steady tapping cannot push the window forward for ever. The check sits inside the branch where the service is present, so a missing service still raises the uninitialized-property error on every click, as it does today.

The memory belongs to the listener object and not to the class. A static field would make a request for one customer block a request for another, which would be wrong. If the screen attaches a new listener when it redraws, that listener starts with an open window; I think that is acceptable for a double tap, but whether a redraw can happen between two taps still has to be checked. Click callbacks arrive on the main thread, so the field needs no locking. The class comment has to mention the new rule, because it describes kind 0 as simply sending.

A test should control the clock and count calls to requestPasswordReset: one call for two clicks 400 apart, two calls for clicks exactly 3000 apart, and one call for a first click at a very small elapsed time. It should also show that a click ignored in the middle of the window does not delay the next accepted one, and that when subscribing throws, an immediate second click tries again. Kinds 1 and 2 deserve a case with two rapid clicks that both reach their helper, since the window must not leak into them.

@@ -1,11 +1,13 @@
 /*
  * Routes a view click to one of three handlers picked by the kind given at construction, casting
  * the stored target and argument to the types that kind expects. Kind 0 sends a password reset
- * request for a customer's email through the fragment's reset service. Kinds 1 and 2 pass the
- * target, the argument and the clicked view to static helpers.
+ * request for a customer's email through the fragment's reset service, and ignores clicks that
+ * follow a sent request too closely, so that a double tap does not send a second one. Kinds 1
+ * and 2 pass the target, the argument and the clicked view to static helpers on every click.
  */
 package account.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import account.PasswordResetApi;
@@ -29,11 +31,32 @@
     public final int m_kind;
     public final Object m_target;
     public final Object arg;
+    /**
+     * How long, in milliseconds, further kind 0 clicks are ignored after a reset request has
+     * been sent. Long enough for an accidental double tap, short enough for a deliberate retry.
+     */
+    private static final long RESET_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * Elapsed real time of the click that last sent a reset request from this listener. It starts
+     * one full window before zero, so the first click is accepted even right after boot.
+     */
+    private long m_lastResetRequestAt = -RESET_REPEAT_WINDOW_MS;
+
     public ClickDispatcher (int kind, Object target, Object argument) {
         m_kind = kind;
         m_target = target;
         arg = argument;
     }
+
+    /**
+     * Tells whether a kind 0 click at the given elapsed real time comes too soon after the last
+     * reset request sent by this listener. A click exactly one window later is not a repeat.
+     */
+    private boolean isRepeatedResetClick(long clickedAt) {
+        long sinceLastRequest = clickedAt - m_lastResetRequestAt;
+        return sinceLastRequest < RESET_REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (m_kind) {
@@ -46,12 +69,21 @@
                 // When the service is null, no request is made; the uninitialized-property error
                 // is raised instead.
                 if (service != null) {
+                    // A repeated click is dropped without moving the window, so steady tapping
+                    // cannot hold back the next request for longer than one window.
+                    long clickedAt = SystemClock.elapsedRealtime();
+                    if (isRepeatedResetClick(clickedAt)) {
+                        return;
+                    }
 
                     // The request is built from the customer's email and passed through
                     // applySchedulers before it is subscribed.
                     Single forgotPasswordRequest = DimensionUtils.applySchedulers(service.requestPasswordReset(customer.email));
                     CallbackObserver observer = new CallbackObserver<>(new MultiCallback(fragment, 10), new ActionDispatcher(24));
                     forgotPasswordRequest.subscribe(observer);
+                    // Recorded only once the request is under way: if anything above throws, the
+                    // next click may try again at once.
+                    m_lastResetRequestAt = clickedAt;
                     // Adding the observer to the fragment's create/destroy disposables ties the
                     // subscription to that set.
                     fragment.getCreateDestroyDisposables().add(observer);
